The event batcher always waits a fixed fifteen seconds before it flushes queued statistics events, and nothing outside the class can change that. Some integrations want reports to go out sooner, for example while debugging or in short-lived screens, while others are fine waiting longer to save requests. Please make the flush delay configurable: at construction time and afterwards while the batcher is running. Existing code that builds the batcher with only a report config must keep the current fifteen-second behaviour. Negative delays should be rejected clearly rather than silently accepted.

Today the batcher holds one private constant, FLUSH_DELAY_MILLIS, set to fifteen seconds through TimeUnit. scheduleFlush checks the volatile scheduled flag. If no flush is pending, it sets the flag and posts itself to the handler with that constant as the delay. run clears the flag and calls queue.flush. So every batch waits exactly fifteen seconds after the first scheduling call, and the constructor itself triggers one such schedule right after queue.checkThreshold(1). A caller has no way to influence the timing short of calling flush directly. That flushes now, but it leaves the timer and its pending post in place.

The need is an option, not a bug fix. The delay is a tuning knob that differs by integration, and hardcoding it in a private static final field is the gap. The cleanest option keeps the single-argument constructor exactly as callers use it now. It becomes a delegating call that passes the fifteen-second default, and a second constructor takes the delay explicitly. The constant keeps its value and becomes DEFAULT_FLUSH_DELAY_MILLIS, so its role reads correctly. The actual delay lives in a new volatile long field that scheduleFlush reads when it posts.

The constructor order matters. The constructor calls scheduleFlush(1) at its end, and scheduleFlush now reads the instance field. The field therefore has to be assigned before any of that runs. I assign it first thing in the two-argument constructor, before the queue is built. A zero delay stays valid, because postDelayed with zero simply runs on the next loop of the handler's thread. I also add a getter so a caller can see the effective value.

I also want the delay adjustable after construction, because the batcher is created as a field initializer in the network controller that uses it. That is a natural place to build it with defaults and tune it later. A setter has to deal with a flush that is already pending. If it only stored the new value, a change from fifteen seconds down to one second would not take effect until the current fifteen-second post fired. So when scheduled is true, the setter calls handler.removeCallbacks(this) and posts again with the new delay. The new delay counts from the moment of the change, not from the original schedule. I think that is the least surprising meaning. It is also the only one that needs no stored timestamp.

I considered a different approach. scheduleFlush already takes an int parameter that it never reads. The constructor passes 1 and sendEvent passes 3, so one could try to turn that argument into the delay. But nothing in the file says what those numbers mean. Reading them as seconds would quietly change the timing of every existing call from fifteen seconds to one or three. So I leave the parameter and its callers alone and keep the new behaviour strictly opt-in.

Validation is shared by the constructor and the setter. I put it in one small private static helper, checkDelay. It throws IllegalArgumentException for a negative value and returns the value unchanged otherwise, which lets the constructor assign its result inline. The message includes the offending value so a misconfiguration is easy to spot. Rejecting instead of clamping seems right. A negative delay is a programming error, and clamping it to zero would hide it.

Concurrency stays simple. run clears scheduled before it flushes. If the setter races with a run that is already executing, it sees scheduled as false and posts nothing, and the next sendEvent schedules with the new delay. If it sees true, removeCallbacks drops the pending post before the new one goes in, so the runnable is never queued twice by the setter. Both fields are volatile, which matches how scheduled is already handled here.

Here are some concrete cases. With new DelayedEventBatcher(config), which is what the network controller does, the delay resolves to TimeUnit.SECONDS.toMillis(15), which is 15000. The constructor's scheduleFlush(1) posts run 15000 ms out, the same as today. With new DelayedEventBatcher(config, 2000), the initial scheduleFlush(1) and later batches post 2000 ms out. Suppose a flush is pending at 15000 ms and setFlushDelayMillis(500) is called. The old post is removed, and run fires about 500 ms after the call. Calling setFlushDelayMillis(-1) throws IllegalArgumentException with the text "flushDelayMillis must not be negative: -1", and the stored delay does not change.

A test should pin several things. The single-argument constructor must still schedule with 15000 ms. The two-argument constructor must honour its value, including zero. A negative value must throw from both the constructor and the setter. The setter must repost when a flush is pending, and after it returns the runnable must be queued exactly once. When nothing is pending, the setter must post nothing and only affect the next scheduleFlush. A Robolectric looper or a shadowed Handler would let the test advance time and check when run fires.

@@ -11,6 +11,15 @@
 
 public final class DelayedEventBatcher implements EventReporter2, Runnable, Marker {
     public DelayedEventBatcher(ReportConfig reportConfig) {
+        this(reportConfig, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a batcher whose pending events are flushed {@code flushDelayMillis}
+     * after a flush is first scheduled for the current batch.
+     */
+    public DelayedEventBatcher(ReportConfig reportConfig, long flushDelayMillis) {
+        this.flushDelayMillis = checkDelay(flushDelayMillis);
         this.queue = new EventQueue(reportConfig, this);
         this.handler = AdConfig.createHandler(resolveText(""), null);
         if (67108864L > System.currentTimeMillis()) {
@@ -23,7 +32,9 @@
 
     private volatile boolean scheduled;
 
-    private final static long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private final static long DEFAULT_FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private volatile long flushDelayMillis;
 
     private final EventQueue queue;
 
@@ -63,6 +74,22 @@
         }
     }
 
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
+    /**
+     * Changes the flush delay. A flush that is already pending is rescheduled
+     * to run {@code flushDelayMillis} from now.
+     */
+    public void setFlushDelayMillis(long flushDelayMillis) {
+        this.flushDelayMillis = checkDelay(flushDelayMillis);
+        if (scheduled) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, flushDelayMillis);
+        }
+    }
+
     public void scheduleFlush(int i) {
         resolveText("");
         AdConfig.isDebug();
@@ -75,10 +102,17 @@
         scheduled = true;
         resolveText("");
         AdConfig.isDebug();
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        handler.postDelayed(this, flushDelayMillis);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    private static long checkDelay(long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
+        return flushDelayMillis;
+    }
+
 }
